A product card pages section should behave as a complete row of the feed. Today, when the feed uses a staggered grid, the section is laid out as an ordinary item, so it is squeezed into one column even though it asks for the full width. When the section has no component, it is hidden but its height is not collapsed, so the list can still reserve a blank gap. We want a populated section to span all columns of a staggered grid, and an empty section to take up no height. Linear feeds should show populated sections as they do now.

`bindData` ends the non-null branch by assigning a plain `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` to `dynamicView`. That type carries only a width and a height. When the holder is used in a `RecyclerView`, the list converts such params to the type its layout manager needs, and `StaggeredGridLayoutManager` creates params whose full span flag is false. `MATCH_PARENT` then means the width of one column. Setting the flag from outside the holder would not last either, because every bind of a component replaces the params.

The null branch has a related gap. It only sets `isVisible` to false, which makes the view GONE. Ordinary view groups skip a GONE child, but the stock `RecyclerView` layout managers still measure and place a GONE item view. A recycled holder keeps its `WRAP_CONTENT` height from the previous bind, so the hidden section can leave an empty gap as tall as its old content. Both problems concern the space that the row occupies, so I want one private helper, `applyRowLayoutParams`, that both branches call with the height they need.

The helper builds `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan` to true. I considered passing the parent into the holder and checking its layout manager first, but then the holder would keep a reference to one particular list, which could be the wrong one if the holder is ever recycled into another. The check is also unnecessary. The staggered params extend `RecyclerView.LayoutParams`, so `LinearLayoutManager` accepts them and ignores the span flag. `GridLayoutManager` converts them to its own type and keeps the width and height. It takes spans from its `SpanSizeLookup`, so a regular grid still has to be configured there, and this change does not affect that.

Take a staggered grid with two columns, 1080 pixels wide and without padding or decorations. With a non-null component, the present params give the section 540 pixels, the width of one column. The new params give it the full 1080 pixels, and the height is still `WRAP_CONTENT`. In a vertical `LinearLayoutManager` of the same width, the section gets 1080 pixels both before and after, because only the width and height count there.

Now take a holder whose grid was 600 pixels tall and which is then bound to null. Today the view becomes GONE while its params still say `WRAP_CONTENT`, so the list can go on reserving about 600 pixels. With the new code the view is GONE and its params have height 0, so it is measured with an exact height of 0. Decoration offsets that the list itself adds are outside this holder and would still apply. When the same holder later receives a component, the helper assigns `WRAP_CONTENT` again, so the collapse does not stick.

The order inside `bindData` stays the same: the component is set, the view is shown, and then the params are replaced. The `let` block now ends in a call that returns `Unit`, which is not null, so the `?: kotlin.run` branch still runs only for null data. `SectionType2` refers to the factory by its class and probably instantiates it without arguments, so I leave the constructor alone instead of adding a span option there. The header comment describes the hidden state as GONE only, so it has to mention the collapsed height and the full span as well.

A test should bind a component and check that the params have `MATCH_PARENT` width, `WRAP_CONTENT` height and `isFullSpan` true. It should then bind null and expect GONE with height 0, and bind a component again and expect a visible view with `WRAP_CONTENT`. A layout test with a two-column `StaggeredGridLayoutManager` would confirm the width, and one with a `LinearLayoutManager` would confirm that the staggered params are harmless there.

@@ -1,8 +1,10 @@
 /*
  * Builds holders for paged horizontal grids of product cards, each owning one
  * HorizontalGridPagesView. bindData passes a non-null component, the event handler, the holder
- * position and the impression builder to the view. It then shows the view with match-parent width
- * and wrap-content height; a null component hides the view with GONE. The holder also takes a
+ * position and the impression builder to the view. It then shows the view as a full-span row with
+ * match-parent width and wrap-content height; a null component hides the view with GONE and
+ * collapses its row to zero height. The full span only matters in a StaggeredGridLayoutManager;
+ * a linear list ignores it, and a regular grid uses its own span lookup. The holder also takes a
  * shared recycled view pool and forwards it to a delegate created around the same view when the
  * holder is built.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dynamic.section.DynamicSectionViewHolder
 import app.dynamic.section.ViewPoolAware
 import app.dynamic.section.ViewPoolDelegate
@@ -40,10 +43,11 @@
                 )
                 dynamicView.isVisible = true
                 // Assigned after the view is shown, replacing any earlier params on each bind.
-                dynamicView.layoutParams =
-                    ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                applyRowLayoutParams(WRAP_CONTENT)
             } ?: kotlin.run {
                 dynamicView.isVisible = false
+                // RecyclerView still lays out a GONE item, so its height has to be zero as well.
+                applyRowLayoutParams(0)
             }
         }
 
@@ -53,6 +57,19 @@
         override fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
             viewPoolDelegate.setViewPool(viewPool)
         }
+
+        /**
+         * Makes the view a full-width row of the given height.
+         *
+         * The staggered grid params are used for every list: they carry the full span flag that
+         * plain params would lose, and the other layout managers accept or convert them and only
+         * read the width and height.
+         */
+        private fun applyRowLayoutParams(rowHeight: Int) {
+            val rowParams = StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, rowHeight)
+            rowParams.isFullSpan = true
+            dynamicView.layoutParams = rowParams
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): DynamicSectionViewHolder<HorizontalGridProductCardPagesSectionComponent> {
